A flying bat looks the same whether it hovers in place or darts across the room. Its wings always sweep a fixed quarter of pi either way, and its body always leans a fixed quarter of pi forward, no matter how fast it travels. A bat crossing a cave should look like it is working harder than one holding still. The wing sweep and forward lean should grow with the bat's speed. A hovering bat should look exactly as it does now. The flapping rhythm should stay steady, and the folded pose on the ground should not change.

In the airborne branch of setRotationAngles the wing angle is computed as ExtMath.cos(ageInTicks * 1.3F) times a constant pi * 0.25. The body lean is a constant pi / 4 plus a small cosine bob of 0.15. The method receives limbSwingAmount, which is the usual measure of how fast a living thing is moving, but nothing in the flying branch reads it. So the pose depends only on time. That is the whole reason a fast bat and a hovering bat look identical.

The fix is to turn limbSwingAmount into a flight speed between 0 and 1. That speed then blends two things: the wing sweep, from the present pi * 0.25 up to pi * 0.35, and the base lean, from the present pi / 4 up to pi / 3. The hovering end of each range is exactly today's value, so a bat that is not moving keeps the look it has now. A helper clamps the amount to [0, 1]. A second small helper does the linear blend. I name the four endpoints as constants next to the fields, so the tuning sits in one readable place and is not buried in arithmetic.

The code offers a tempting alternative: scale the beat frequency with speed, so the factor 1.3 on ageInTicks grows. I am not doing that. The phase is ageInTicks times the factor, so any change in the factor from one frame to the next makes the wings jump to a different point in their stroke. A bat that speeds up would visibly twitch. Changing the amplitude has no such problem, because the cosine's phase stays continuous and only the reach of each stroke changes. For the same reason I leave the bob on the body untouched. It is a separate slow oscillation, and it reads fine on top of either lean.

The clamp matters. limbSwingAmount probably stays within 0 to 1 for most movement, but nothing here guarantees it. A value above 1 would otherwise push the wings past pi * 0.35 and the body past pi / 3. The result could fold the body flat or swing the panels through each other. Clamping keeps the pose inside the range I chose, whatever the entity reports. A negative amount is clamped to 0, which gives the hovering pose.

The path with entityIn == null still takes the airborne branch, as before. Such a call probably comes from a preview rendering with no movement, where limbSwingAmount is 0. That gives exactly the old pose. The ground branch does not change at all: wings at pi * 0.4 either way and the body upright. The last line copies the body's X angle onto both wings, so the wings follow the new, speed-dependent lean without further work.

Two example inputs make the behaviour concrete. With limbSwingAmount 0, the sweep is pi * 0.25 ≈ 0.785 and the base lean is pi / 4 ≈ 0.785, which matches the present code exactly. With limbSwingAmount 0.5, the sweep is pi * 0.30 ≈ 0.942, and the base lean is pi / 4 + 0.5 * (pi / 3 − pi / 4) = pi * 7 / 24 ≈ 0.916. Today that same input gives 0.785 for both. At 1 and above, the sweep tops out at pi * 0.35 ≈ 1.100 and the lean at pi / 3 ≈ 1.047.

Beyond the flying branch and the two helpers, the class comment needs to change, because it describes the wings flapping in a way that no longer mentions speed. The comment inside the branch also states the quarter-of-pi sweep as a fixed fact, so I reword it to say that this is the hovering value. The remark about one beat every five ticks stays true, because the frequency does not change. The public constructor and both overridden methods keep their signatures. The renderer map keeps creating the model with new ModelBat(), and nothing else needs to change.

A test should pin down three things. First, with limbSwingAmount 0 in the air, rightWing.rotateAngleY at ageInTicks 0 equals pi * 0.25, the same as before. Second, with 1 (or 2, to exercise the clamp) it equals pi * 0.35, and body.rotateAngleX at ageInTicks 0 equals pi / 3 + 0.15. Third, a grounded entity gives the folded angles whatever the amount.

@@ -10,13 +10,23 @@
 /**
  * Bat drawn from one PartSlot.BAT texture on a 64x32 sheet. The wings are flat panels hanging
  * from the shoulders; in the air they flap around the upright axis, on the ground they are folded
- * against the back.
+ * against the back. The faster the bat travels, the wider its wings sweep and the further its body
+ * leans into the flight; a hovering bat keeps the narrow beat and the shallower lean.
  */
 public class ModelBat extends ModelLiving {
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer rightWing;
 	private final ModelRenderer leftWing;
+
+	/** Half the wing sweep while hovering in place. */
+	private static final float HOVER_FLAP = (float)Math.PI * 0.25F;
+	/** Half the wing sweep at full flying speed. */
+	private static final float CRUISE_FLAP = (float)Math.PI * 0.35F;
+	/** Forward lean of the body while hovering in place. */
+	private static final float HOVER_LEAN = (float)Math.PI / 4.0F;
+	/** Forward lean of the body at full flying speed. */
+	private static final float CRUISE_LEAN = (float)Math.PI / 3.0F;
 
 	public ModelBat() {
 		this.head = new ModelRenderer(this, 0, 0, 64, 32);
@@ -41,12 +51,13 @@
 		this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
 		this.head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
 		if(entityIn == null || !entityIn.onGround) {
-			// A quarter of pi either way, about one beat every five ticks; the body leans forward
-			// and bobs with the beat.
-			float flap = ExtMath.cos(ageInTicks * 1.3F) * (float)Math.PI * 0.25F;
+			// A quarter of pi either way while hovering, widening with speed, about one beat every
+			// five ticks; the body leans forward, further the faster it flies, and bobs with the beat.
+			float speed = getFlightSpeed(limbSwingAmount);
+			float flap = ExtMath.cos(ageInTicks * 1.3F) * lerp(HOVER_FLAP, CRUISE_FLAP, speed);
 			this.rightWing.rotateAngleY = flap;
 			this.leftWing.rotateAngleY = -flap;
-			this.body.rotateAngleX = (float)Math.PI / 4.0F + ExtMath.cos(ageInTicks * 0.1F) * 0.15F;
+			this.body.rotateAngleX = lerp(HOVER_LEAN, CRUISE_LEAN, speed) + ExtMath.cos(ageInTicks * 0.1F) * 0.15F;
 		}
 		else {
 			this.rightWing.rotateAngleY = (float)Math.PI * 0.4F;
@@ -65,4 +76,15 @@
 		this.rightWing.render(color, light, texture);
 		this.leftWing.render(color, light, texture);
 	}
+
+	/**
+	 * Maps the limb swing amount to a flight speed from 0 (hovering) to 1 (full speed).
+	 */
+	private static float getFlightSpeed(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	private static float lerp(float from, float to, float delta) {
+		return from + (to - from) * delta;
+	}
 }
